Each cell position in this overview is spelled out by hand. The title row and each item row repeat the numbers 1, 3 and 5 on their own, and single cells use the four-argument span form. Cell placement should be named and concise, so the header and the rows cannot drift apart.

The five-column grid is explained once, in the comment above COLUMNS_TABLE: columns 1, 3 and 5 hold the cart icon, the ID and the type, and columns 2 and 4 are gaps. The code that places components does not use that knowledge by name. setTableTitle puts the titles at cc.xy(3, 1) and cc.xy(5, 1). setSchematicData puts the ID and type at cc.xywh(3,1, 1, 1) and cc.xywh(5,1,1,1), and the button at cc.xywh(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT). A reader has to count grid columns to see that a title sits over its data. Anyone who later adds a column has to find and renumber every bare literal in both methods.

The xywh calls with a width and height of 1 are the verbose form of a single-cell constraint. JGoodies CellConstraints already offers xy(col, row) and xy(col, row, hAlign, vAlign) for exactly that case. Switching to them says "one cell" directly and drops two meaningless arguments from each call. I also want three private int constants for the occupied columns, declared right after COLUMNS_TABLE so they sit beside the comment that describes them. Both methods then refer to the same names. I am not turning the title placement into a loop over getTableTitles(). That would add a label for every extra title and could address columns the grid does not have, which is a behaviour change. Here the positions stay exactly as they are.

For an example item, the ID label today goes to cc.xywh(3,1,1,1): column 3, row 1, spanning one column and one row. Afterwards it goes to cc.xy(ID_COLUMN, 1), where ID_COLUMN is 3. That is the same cell with the same default alignment. The cart button keeps CENTER horizontally and DEFAULT vertically in column 1, and the titles stay in columns 3 and 5 of row 1. The constants are private, so nothing outside the class sees them. The existing layout comment remains true because the values match it. A layout test could pin that each title's grid x equals the grid x of the matching item label.

@@ -42,6 +42,11 @@
         new ColumnSpec(Sizes.dluX(85)),       // Observation Type
 	};
 
+	/** Grid columns occupied in COLUMNS_TABLE; the even columns are gaps. */
+	private static final int SHOPPING_COLUMN = 1;
+	private static final int ID_COLUMN = 3;
+	private static final int TYPE_COLUMN = 5;
+
 	public ObservationsShoppingOverView(UISoho mainObject,	ResultBean results) {
 		super(mainObject, results);
 	}
@@ -50,8 +55,8 @@
 	 * The header leaves column 1 empty, so titles line up over the ID and type columns only.
 	 */
 	public void setTableTitle(JPanel titlePanel) {
-		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[0]),	cc.xy(3, 1));
-		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[1]),	cc.xy(5, 1));
+		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[0]),	cc.xy(ID_COLUMN, 1));
+		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[1]),	cc.xy(TYPE_COLUMN, 1));
 	}
 
 	/**
@@ -70,9 +75,9 @@
 		// Because the border is not painted, only the icon shows.
 		shoppingbutton.setBackground(UIManager.getColor(getColorBackgroundItemPanel(index)));	
 		shoppingbutton.setBorderPainted(false);		
-		itemPanel.add(shoppingbutton, cc.xywh(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));	
-		itemPanel.add(ViewUtils.createLabel(observation.getId().toString()),cc.xywh(3,1, 1, 1));
-		itemPanel.add(ViewUtils.createScrollableLabel(observation.getObservationType(),400),cc.xywh(5,1,1,1));
+		itemPanel.add(shoppingbutton, cc.xy(SHOPPING_COLUMN, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));	
+		itemPanel.add(ViewUtils.createLabel(observation.getId().toString()), cc.xy(ID_COLUMN, 1));
+		itemPanel.add(ViewUtils.createScrollableLabel(observation.getObservationType(),400), cc.xy(TYPE_COLUMN, 1));
 	}
 
 	/**
